Capturing a layout and rebuilding it loses most of what makes a text field or label look and behave as designed. Only the text, its colour and its size survive. The hint and its colour are dropped, and so is the alignment of text inside the view. The line limit is lost, and so is the keyboard type of an input field. A centred single-line number field comes back as a top-aligned, multi-line, plain-text field with no hint. Skin layouts are built this way, so they should keep these settings. Layouts saved without them must still build as they do today.

Today getViewEntity handles the three text widgets in one branch. EditText and Button both extend TextView, so that branch takes the text from getText, the colour from getCurrentTextColor and the pixel size from the paint, then picks the viewType. createView mirrors it: the TEXTVIEW, EDITTEXT and BUTTON cases fall through to a shared block. That block sets text, size in COMPLEX_UNIT_PX and colour, and then breaks. Nothing else a TextView carries is read or written.

The gap is mostly the inside alignment. The entity's gravity field comes from ViewUtils.getLinearLayoutGravity and is applied as layoutParams.gravity. That positions the view in its parent. It says nothing about where the text sits inside the view, and createView never calls setGravity on a TextView. A Button keeps its centred text only because Button's own default does that. A TextView or EditText that was centred by hand comes back top-aligned. The hint, the hint colour, the max lines and, for an EditText, the input type are lost in the same way. They are never read on capture and never set on rebuild.

This matters because Skin captures live views with getViewEntity(view), stores them in layouts and actionBars, and later rebuilds them with createView. Skin also loads entities from JSON through Gson. Any new state therefore has to stay optional. A layout file written without these settings, or an entity a caller builds through setters without touching them, must come out exactly as it does now.

That settles the shape of the new fields. Each one is nullable and is applied only when present, the same way textSize and textColor already work. The hint is a plain String like text. The hint colour, text gravity, max lines and input type are ValueKeys, built with the same int constructor the file already uses for colours and sizes, and read back with toInt. A skin can then point any of them at a lookup instead of a literal, like the other ValueKey fields. I considered plain ints with a sentinel. But 0 is a meaningful gravity and a meaningful input type (TYPE_NULL), and Gson would leave missing ints at 0, so old files would suddenly apply 0. Null keys avoid that completely.

On capture, getHint can return null. I store null in that case rather than an empty string, so "no hint" and "empty hint" stay distinct and the rebuild calls nothing. I read the hint colour only when there is a hint. getCurrentHintTextColor falls back to the text colour when no hint colour exists, and storing a colour for a hint that is not there would only add noise. The text gravity comes from getGravity and is always stored, since every TextView has one.

getMaxLines needs care. It returns -1 when the height is limited some other way than by lines, and passing -1 back to setMaxLines would set a negative line limit. I store the value only when it is greater than zero. The default limit of Integer.MAX_VALUE round-trips as "2147483647", which toInt parses back unchanged.

The input type is read only inside the EditText branch, next to where viewType is set. On a plain TextView or Button the input type is normally TYPE_NULL and should not be imposed. In createView I apply it only when the built view is really an EditText. That covers an entity whose viewType is TEXTVIEW but whose inputType was set through the setter, and it also protects the fall-through, where a TEXTVIEW entity builds a TextView and never gets an EditText.

Order matters in createView. setInputType on an EditText switches the view between single-line and multi-line from the multi-line flag, and that resets the line limit. So the input type goes first and the captured max lines after it. The hint, hint colour and text gravity do not interfere with each other, so their order is free. I keep them in the shared block after the existing colour line, so all three text types get them from the one place the fall-through already reaches.

An example makes the difference concrete. Take an EditText with hint "Amount", gravity CENTER (17), input type TYPE_CLASS_NUMBER (2) and max lines 1. Today the entity holds only its text, colour and size. createView gives a new EditText with its own defaults: gravity top-start, no hint, and the text input type with the multi-line flag, so a normal keyboard and wrapping lines. With the new fields the entity also holds hint "Amount", the hint colour, textGravity "17", inputType "2" and maxLines "1". The rebuilt field is centred, shows "Amount" when empty, opens the number keyboard and stays on one line.

A second case shows what stays unchanged. A Button captured today and rebuilt loses nothing visible, because its default gravity is already centred. With the change its gravity, for example 17, is stored and applied again, which gives the same result. An entity parsed from an older JSON layout has all five new keys null. None of the new calls run, and the output is identical to the present one.

Callers need accessors so they can build entities by hand, as they do for text, textColor and textSize. I add a getter and setter for each new field next to the existing text accessors. The setter for the input type notes that it is used only when an EditText is built, and the setter for text gravity notes how it differs from gravity. No existing name, signature or default changes. getViewEntity and createView keep their overloads, and the DLActionBar path that receives an entity is not affected. I also fix the capture comment that says only text, colour and size are taken for the three text types, since it would no longer be true.

The stored format only grows. Gson ignores missing fields when it reads, so old layout files still parse. Entities written after this carry extra optional keys that the same class reads back. Nothing a server or an existing file depends on is renamed or reinterpreted.

A test should pin down four things. First, the round trip of an EditText with a hint, centred gravity, number input type and one line: capture, rebuild, and compare getHint, getGravity, getInputType and getMaxLines. Second, a TextView whose inputType key is set still builds as a TextView and keeps TYPE_NULL. Third, a view whose height is limited by pixels rather than lines gets a null maxLines key, not -1. Fourth, an entity with all new keys null builds a text view whose gravity, hint and input type equal those of a freshly created widget of the same class.

@@ -111,6 +111,22 @@
     private String text;
     private ValueKey textColor;
     private ValueKey textSize;
+    /**
+     * Further text settings for the three text view types. Each is optional: a null value leaves
+     * the widget's own default, so entities saved without them build as before.
+     */
+    private String hint;
+    private ValueKey hintTextColor;
+    /**
+     * Alignment of the text inside the view; unlike gravity, it does not position the view in its
+     * parent.
+     */
+    private ValueKey textGravity;
+    private ValueKey maxLines;
+    /**
+     * Read and applied only for EditText; other text views keep their own input type.
+     */
+    private ValueKey inputType;
 
     /**
      * Nested entities in display order; null rather than empty when there are no children.
@@ -190,8 +206,8 @@
         // The plain tag must be a String or null; any other type makes this cast throw
         // ClassCastException.
         entity.tag = (String) view.getTag();
-        // EditText and Button both extend TextView, so text, color and size are captured here for
-        // all three; the exact type is picked after.
+        // EditText and Button both extend TextView, so text, color, size, hint, text alignment and
+        // line limit are captured here for all three; the exact type is picked after.
         if (view instanceof TextView) {
             entity.text = ((TextView) view).getText().toString();
             // The color is stored as an int literal, e.g. opaque black as "-16777216", and
@@ -200,9 +216,24 @@
             // Paint size is in pixels and createView sets it with COMPLEX_UNIT_PX, so a 42.0 px
             // size round-trips as "42.0" without unit conversion.
             entity.textSize = new ValueKey(((TextView) view).getPaint().getTextSize());
+            // A missing hint stays null so nothing is applied on rebuild; its color is only kept
+            // when there is a hint to show it.
+            CharSequence hint = ((TextView) view).getHint();
+            if (hint != null) {
+                entity.hint = hint.toString();
+                entity.hintTextColor = new ValueKey(((TextView) view).getCurrentHintTextColor());
+            }
+            entity.textGravity = new ValueKey(((TextView) view).getGravity());
+            // getMaxLines gives -1 when the height is limited some other way, which cannot be set
+            // back as a line count.
+            int maxLines = ((TextView) view).getMaxLines();
+            if (maxLines > 0) {
+                entity.maxLines = new ValueKey(maxLines);
+            }
 
             if (view instanceof EditText) {
                 entity.viewType = VIEW_TYPE_EDITTEXT;
+                entity.inputType = new ValueKey(((EditText) view).getInputType());
             } else if (view instanceof Button) {
                 entity.viewType = VIEW_TYPE_BUTTON;
             } else {
@@ -294,6 +325,23 @@
                     if (entity.textColor != null) {
                         ((TextView) view).setTextColor(entity.textColor.toInt());
                     }
+                    if (entity.textGravity != null) {
+                        ((TextView) view).setGravity(entity.textGravity.toInt());
+                    }
+                    // The input type goes before the line limit, because setting it can switch the
+                    // view between single and multiple lines.
+                    if (entity.inputType != null && view instanceof EditText) {
+                        ((EditText) view).setInputType(entity.inputType.toInt());
+                    }
+                    if (entity.maxLines != null) {
+                        ((TextView) view).setMaxLines(entity.maxLines.toInt());
+                    }
+                    if (entity.hint != null) {
+                        ((TextView) view).setHint(entity.hint);
+                    }
+                    if (entity.hintTextColor != null) {
+                        ((TextView) view).setHintTextColor(entity.hintTextColor.toInt());
+                    }
                     break;
                 case VIEW_TYPE_IMAGEVIEW:
 
@@ -463,6 +511,32 @@
         this.textSize = textSize;
     }
 
+    public void setHint(String hint) {
+        this.hint = hint;
+    }
+
+    public void setHintTextColor(ValueKey hintTextColor) {
+        this.hintTextColor = hintTextColor;
+    }
+
+    /**
+     * Aligns the text inside the view; setGravity positions the view in its parent instead.
+     */
+    public void setTextGravity(ValueKey textGravity) {
+        this.textGravity = textGravity;
+    }
+
+    public void setMaxLines(ValueKey maxLines) {
+        this.maxLines = maxLines;
+    }
+
+    /**
+     * Used only when the entity builds an EditText.
+     */
+    public void setInputType(ValueKey inputType) {
+        this.inputType = inputType;
+    }
+
     public ValueKey getWidth() {
         return width;
     }
@@ -537,6 +611,26 @@
 
     public ValueKey getTextSize() {
         return textSize;
+    }
+
+    public String getHint() {
+        return hint;
+    }
+
+    public ValueKey getHintTextColor() {
+        return hintTextColor;
+    }
+
+    public ValueKey getTextGravity() {
+        return textGravity;
+    }
+
+    public ValueKey getMaxLines() {
+        return maxLines;
+    }
+
+    public ValueKey getInputType() {
+        return inputType;
     }
 
     public int getViewType() {
